The phone-number change screen does not keep track of which number actually received the SMS code. The confirm button submits whatever was in the field at the last get-code tap. That can be a number that failed validation, or one the user has since replaced on screen. Rotating the device or recreating the screen loses the sent number and the countdown, so a user who already holds a valid code is told to enter a phone number and must start over.

Confirming should only ever pair a code with the number it was sent to, and that number must still be the one shown. A code session should also survive the screen being recreated, with the remaining wait time intact.

Today `usernewPhoneNumber` is the only link between the two steps, and `testPhoneNumber` writes it before any check runs. It assigns the trimmed field text first, then tests it for emptiness and for a length of 11. So a tap with "1380000" in the field stores "1380000" and shows the `prompt_error` toast. If the user then types a code and presses confirm, `UploadNewPhone` sees a non-empty stored number and posts `phone=1380000` to `Constant.USER_EDITINFO_GO`. The stored value means "whatever was typed at the last tap", not "the number a code went to". Those differ whenever validation fails or the server replies with anything other than `Constant.JSON_CODE_101`.

The second gap is on the other side. After a successful request the user can edit the phone field, and nothing notices. With "13800000000" sent and the field changed to "13900000000", confirm still posts the old number together with a code. The screen suggests the new number is being bound while the request binds a different one. The code belongs to one number, and the number on screen has to match it when the two are paired.

The third gap is recreation. `serInit` resets `usernewPhoneNumber` to null and builds a fresh `TimeCount(60000, 1000)`. Nothing is saved in the instance state. After a rotation the get-code layout is enabled again, the seconds label is gone and the sent number is forgotten. Confirm answers `prompt_phone` even though a code is sitting in the user's messages. The typed text in both EditTexts is restored by the framework, which makes the lost session more confusing.

I want `usernewPhoneNumber` to mean exactly "the number the server confirmed it sent a code to, which the field still shows". `testPhoneNumber` then works on a local value and passes it to `getDuanxin` as a final parameter. A rejected entry no longer touches the shared state. Only the 101 branch of the code request stores the number, and only if the field still holds it when the reply arrives.

That last condition matters because the request is asynchronous. Otherwise, a user who edits the field while it is pending would get a session bound to a number no longer on screen. In that case I drop the reply and re-enable the layout, and the user can request again for what they now see. While the request is pending I disable the layout up front. The failure callback already re-enables it "so the user can ask for a code again", which assumes it was disabled.

For edits made after a code arrives, I add a `TextWatcher` on `mETinput`. When the trimmed text stops equalling the stored number, the watcher clears the session: the stored number goes to null, the code field is emptied and the countdown is cancelled. The get-code layout then accepts taps again. I considered a comparison only at confirm time, but that would leave the countdown blocking a request for the new number for up to a minute, with the old code still sitting in its field. Clearing on the edit keeps the screen honest at every moment.

With the watcher in place, `UploadNewPhone` needs no extra comparison. Its existing `TextUtils.isEmpty(usernewPhoneNumber)` check now rejects both "no code yet" and "number changed since", both with the existing `prompt_phone` toast. I keep the public signature and the posted keys `phone` and `duanxin` unchanged, since the server relies on them. I only correct its comment, which no longer holds: the value can no longer be empty, only null.

For recreation, the timer can no longer be a fixed 60-second object built in `serInit`. `CountDownTimer` takes its duration in the constructor, so a resumed session needs one built with only the time that is left. I move creation into a `startCountdown(long)` helper, which also records the deadline as `SystemClock.elapsedRealtime()` plus the duration. A matching `cancelCountdown()` stops the timer, zeroes the deadline, hides the label and re-enables the layout.

I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. `onSaveInstanceState` stores the sent number and the deadline, and `restoreSession` runs at the end of `onCreate`. It restores the number and resumes the countdown only if time remains, capped at the full 60 seconds in case the saved deadline makes no sense against the current clock.

The ordering around restoration needs care. `onCreate` installs the watcher in `setListen`, and only afterwards does the framework restore the EditText text in `onRestoreInstanceState`. That restore does fire the watcher. The restored text equals the restored number, though, so the session survives. A session can only be saved while the field matches it, because any mismatch clears it first.

`onFinish` now also zeroes the deadline but keeps the stored number, since the code already received may still be valid. `onDestroy` keeps cancelling the timer and now also cancels a pending code request. A reply landing after the screen is gone would otherwise run against dead views and could never reach the recreated screen.

Walking the examples through the new lines: "1380000" followed by get-code gives the `prompt_error` toast and leaves `usernewPhoneNumber` null, so confirm shows `prompt_phone` and posts nothing. Sending to "13800000000" with a 101 reply stores that number and starts the countdown. Editing the field to "13900000000" clears the session and the code field at once. Confirm again shows `prompt_phone` until a code is requested for the new number. Rotating 20 seconds into a countdown restores the number and resumes with roughly 40 seconds left, and the layout stays disabled.

A test should pin these behaviours:
- a rejected number followed by confirm makes no request;
- a 101 reply stores the number only if the field still matches;
- editing the field after a code clears the session and re-enables get-code;
- recreating the activity mid-countdown keeps the layout disabled and lets confirm post the saved number with the entered code.

The existing test that starts the activity with no saved state is unaffected, because `restoreSession` returns immediately on a null bundle.

@@ -1,17 +1,24 @@
 /*
  * Changes the user's phone number in two steps. Tapping the get-code layout validates the number
- * and requests an SMS code; then the confirm button posts the stored number with the entered code
- * to Constant.USER_EDITINFO_GO. usernewPhoneNumber is the state shared between the steps. Only
- * testPhoneNumber writes it, and the confirm handler reads it, so the number submitted is the one
- * captured at the last code request. A TimeCount runs for 60 seconds after a code is sent, keeping
- * the get-code layout disabled and showing the remaining seconds, and onDestroy cancels it.
+ * and requests an SMS code; then the confirm button posts the number the code was sent to with the
+ * entered code to Constant.USER_EDITINFO_GO. usernewPhoneNumber is the state shared between the
+ * steps. It is written only when the server confirms that a code was sent and the phone field
+ * still holds that number, and it is cleared as soon as the field is edited to anything else, so
+ * the number submitted is always the one that received the code and the one on screen. A TimeCount
+ * runs for 60 seconds after a code is sent, keeping the get-code layout disabled and showing the
+ * remaining seconds. The sent number and the countdown's end time are saved with the instance
+ * state, so a recreated screen resumes the session; onDestroy cancels the timer and any pending
+ * code request.
  */
 package com.teldevio.xinyun.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +51,14 @@
     private TextView mTVcountdown;
     private LinearLayout layout_code;
     private String usernewPhoneNumber;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
     private TimeCount time;
     private RequestHandle requestHandle;//连接对象，取消连接用
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,7 @@
         serInit();
         setTitle();
         setListen();
+        restoreSession(savedInstanceState);
     }
     public void serInit(){
         usernewPhoneNumber = null;
@@ -61,9 +75,10 @@
         mETinputcode = (EditText) findViewById(R.id.userphonenumber_code_et);
         mTVcountdown = (TextView) findViewById(R.id.userphonenumber_countDown_tv);
         layout_code = (LinearLayout) findViewById(R.id.userphonenumber_GetCode_ll);
-        // 60000 ms in total at a 1000 ms interval gives roughly sixty onTick calls before
-        // onFinish.
-        time = new TimeCount(60000, 1000);
+        codeDeadline = 0L;
+        // The countdown is created by startCountdown once a code has been sent, so a restored
+        // session can resume it with only the time that was left.
+        time = null;
     }
     public void setTitle(){
         mTBuserphonenumbertoolbar = (MyToolBar) findViewById(R.id.toolbar);
@@ -84,30 +99,50 @@
                 testPhoneNumber();
             }
         });
+        mETinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field no longer holds that
+                // number, the session is dropped so the old code cannot confirm the new number.
+                if (usernewPhoneNumber != null && !usernewPhoneNumber.equals(s.toString().trim())) {
+                    usernewPhoneNumber = null;
+                    mETinputcode.setText("");
+                    cancelCountdown();
+                }
+            }
+        });
         mBTenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The argument is the number stored by the last get-code tap; text typed into the
-                // phone field afterwards is not read here.
+                // The argument is the number the last code was sent to; the text watcher clears it
+                // whenever the phone field stops showing that number.
                 UploadNewPhone(usernewPhoneNumber);
             }
         });
     }
     private void testPhoneNumber() {
-        // The trimmed text is stored even when it fails the checks below, and it then becomes what
-        // the confirm button submits.
-        usernewPhoneNumber = mETinput.getText().toString().trim();
-        if (TextUtils.isEmpty(usernewPhoneNumber)) {
+        // The trimmed text is only checked here; it becomes the number to submit once the server
+        // confirms that a code was sent to it.
+        String phone = mETinput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             APPUtils.showLongToast(this, getString(R.string.prompt_phone));
         } else {
             // The keyboard is hidden only once the field is non-empty.
             SoftKeybordUtils.hide(this);
             // Only the length is checked: exactly 11 characters pass, so a 10-character entry is
             // rejected, and non-digit characters are not screened.
-            if (usernewPhoneNumber.length() != 11) {
+            if (phone.length() != 11) {
                 APPUtils.showLongToast(this, getString(R.string.prompt_error));
             } else {
-                getDuanxin();
+                getDuanxin(phone);
             }
         }
     }
@@ -115,26 +150,35 @@
     /**
      * 获取短信验证码
      */
-    private void getDuanxin(){
+    private void getDuanxin(final String phone){
         // Any earlier code request still held is cancelled before a new one is issued, so repeated
         // taps do not leave several requests running at once.
         if (null != requestHandle) {
             requestHandle.cancel(true);// 取消之前请求
         }
+        // The layout stays disabled while the request is pending; the callbacks decide when it
+        // accepts taps again.
+        layout_code.setEnabled(false);
         RFRequestParams params = RequestParamsUtils.getDefault(this);
-        params.put("phone", usernewPhoneNumber);
+        params.put("phone", phone);
         params.put("type", "1");
         requestHandle = mHttpClient.get(this, Constant.CODE_PCODE_GO, params,
                 new RFRequestCallBack(false, this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JsonUtils response) {
-                        // Only a reply with code Constant.JSON_CODE_101 disables the get-code
-                        // layout and starts the countdown; any other reply re-enables it and shows
+                        // Only a reply with code Constant.JSON_CODE_101 records the number and
+                        // starts the countdown; any other reply re-enables the layout and shows
                         // the server's message.
                         if (response != null && response.getCode().equals(Constant.JSON_CODE_101)) {
-                            layout_code.setEnabled(false);
-                            time.start();// 开始计时
+                            if (phone.equals(mETinput.getText().toString().trim())) {
+                                usernewPhoneNumber = phone;
+                                startCountdown(CODE_COUNTDOWN_MS);// 开始计时
+                            } else {
+                                // The field was edited while the request was pending, so the code
+                                // went to a number that is no longer on screen; it is not kept.
+                                layout_code.setEnabled(true);
+                            }
                         }else{
                             layout_code.setEnabled(true);
                             Toast.makeText(UserPhoneNumberActivity.this,response.getMsg(),Toast.LENGTH_LONG).show();
@@ -163,7 +207,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the seconds label is hidden and the get-code layout accepts
-            // taps again.
+            // taps again. The sent number is kept, so the code already received can still be used.
+            codeDeadline = 0L;
             mTVcountdown.setVisibility(View.GONE);
             layout_code.setEnabled(true);
         }
@@ -177,6 +222,48 @@
             mTVcountdown.setVisibility(View.VISIBLE);
             mTVcountdown.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep only the typed text; the number the code went to and the end of the
+        // countdown are kept here so a recreated screen can carry on with the same code.
+        outState.putString(KEY_SENT_PHONE, usernewPhoneNumber);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usernewPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is not resumed, and the wait never
+        // exceeds a full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        layout_code.setEnabled(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeDeadline = 0L;
+        mTVcountdown.setVisibility(View.GONE);
+        layout_code.setEnabled(true);
     }
 
     @Override
@@ -188,11 +275,16 @@
             time.cancel();
             time = null;
         }
+        // A code reply arriving now could not reach a recreated screen, so it is dropped.
+        if (null != requestHandle) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
     }
     public void UploadNewPhone(String phonenumber){
         // The check tests the stored number, which the only caller also passes as phonenumber. It
-        // is null before the first get-code tap and empty if that tap found an empty field, and
-        // TextUtils.isEmpty rejects both.
+        // is null until the server confirms a code for the number in the field, and again after
+        // that field is edited, and TextUtils.isEmpty rejects it.
         if (TextUtils.isEmpty(usernewPhoneNumber)) {
             APPUtils.showLongToast(this, getString(R.string.prompt_phone));
         } else if (TextUtils.isEmpty(mETinputcode.getText().toString()
